When this prerequisite step fails, its output often doesn't say why. If the compute class it calls throws, PREREQ_MESG reads "null" and the rethrown ProcedureException has no message either. Failures while collecting credentials or loading the plan print FAILED with no PREREQ_NAME, PREREQ_DESC or PREREQ_TYPE before it. Every failure that prints FAILED should come after those lines. Its message should say what the step was doing, give the underlying reason, and name any host or home that had no matching credential entry. The thrown ProcedureException should carry the same text and its cause. Successful runs must print the same lines as now.

The step has one catch block for nearly everything it does, and that block builds the operator's report from e.getMessage() alone. The quality of the report therefore depends entirely on whatever text the caught exception happens to hold. For several of the failures this step can meet, that text is missing or close to meaningless.

The worst case is the one the step exists for. The compute class is reached through executeComputeStep.invoke, and the reflection API wraps anything the called method throws in an InvocationTargetException whose own message is null. Suppose className is StageCheck and its method throws IllegalStateException with the text "no space left". The present lines write "PREREQ_MESG: null" and then throw a ProcedureException built from null. The remedy line sends the reader to the OMS logs, because the real reason appears nowhere else.

A second case has a message, but not a helpful one. If className is misspelt as StageChek, Class.forName throws a ClassNotFoundException whose message is only the name, so the operator reads "PREREQ_MESG: StageChek". Nothing there says that a class failed to load. A missing procedure variable behaves much the same: the value is dereferenced straight from ed.getVar, and the resulting null pointer failure does not say which variable was absent.

The block can also be incomplete. PREREQ_NAME, PREREQ_DESC and PREREQ_TYPE are written only after the credentials are gathered, the target map is built and the plan deployer is loaded. A failure in any of those earlier parts prints PREREQ_STATUS: FAILED with no name in front of it. I want those three lines written as soon as the arguments are known to be present, just ahead of the try. On a successful run this class still emits the same lines in the same order, only earlier relative to the work.

To say what was being done, the catch needs to know how far the run got. I could wrap each part in its own try and catch, but that would repeat the FAILED block or layer exceptions over one another, and the single catch is worth keeping. A small private object that holds the current activity is lighter. Each part names itself before it starts, and the catch asks the object for the finished text. It has to be a local of execute and not a field, since one step object could serve more than one run and the state would then leak between them.

For the underlying reason, I walk down the cause chain while the current exception has a null or empty message and a cause exists. That handles the reflective wrapper without naming its type, and it handles any other wrapper with no text. It stops at the first exception that says something, so a deliberate message on an outer exception is not skipped in favour of a lower-level one. The reason is then printed through its toString form, which includes the exception class and still gives the class name when no message exists at all.

With that in place, the first example becomes "PREREQ_MESG: Failed while running the compute class StageCheck: java.lang.IllegalStateException: no space left". The misspelt class becomes "PREREQ_MESG: Failed while loading the compute class StageChek: java.lang.ClassNotFoundException: StageChek". Loading and running deserve separate activities, because the first points at the procedure's configuration and the second at the check itself.

Variables need finer naming than the parts around them. Five lists feed the target-to-patch map, and "building the target-to-patch map" alone would not tell which one was missing. A helper that reads a list variable can name that variable while it reads and then return to the caller's activity. The same helper serves hostCreds and homeCreds, so a missing hostCreds reports "reading the variable hostCreds". It has to declare a broad throws clause, which costs nothing because every use sits inside the try that catches Exception.

Credentials have their own silent gap. When nothing in the list matches a host name or home path, getCredsString returns null and appendCreds leaves the option as it was. That tolerance should stay, because runs that succeed today without an entry must keep succeeding. But when a later part fails, the missing entry is a likely lead. So appendCreds records the key when creds is null, and the report ends with something like "(no matching credential entry for [h1])". Only the host name or path is recorded, never the entry's contents, and a repeated key is listed once.

The patch location map is where a run with several hosts gets hard to follow. Credential lookup happens per target and location lookup per patch within it, so I name both: finding the host credential for a host, then locating a given patch for that host. The activity has to be set again at the top of the target loop. Otherwise a failed lookup on the second host would be blamed on the last patch of the first. This calls getHostName for every target, where today it is needed only for the preferred-credential fallback. It is probably a plain getter, though that is worth confirming.

The rethrown exception should say the same thing as the command output, so both use one string. I also pass the caught exception as the cause, using the two-argument constructor that execute already uses for connection failures. Today only the message survives the rethrow, which throws away the stack that leads to the real fault. The severe log call with the full exception stays as it is.

ELStagePatchComputeStep extends this class, so the signature of execute and the type it throws must not move. Everything I reshape is private, and the new helper type is private and nested too. What a subclass or the job system can notice is the richer exception text, the cause, and the header arriving earlier. Anything that compares the exact PREREQ_MESG text of a failure would be affected. I doubt anything does, since that text is already free-form, but it should be checked.

I leave some behaviour alone on purpose. The PREREQ_ keywords, the status values and both remedy lines keep their wording, because a reader of the job output probably keys on them. A reason that contains line breaks is passed through as it is today. Connection failures and missing arguments still throw before any PREREQ line appears, which is what the method's own comment promises.

Tests should pin down the report more than the plumbing. One should use a compute class that throws with a message and check that the message reaches both PREREQ_MESG and the ProcedureException, with the cause set. One should omit hostCreds and check that the variable is named and that PREREQ_NAME comes before PREREQ_STATUS: FAILED. One should give a host no matching entry and then fail later, expecting the host in the text. A last one should run the same unmatched host to success and expect only the usual lines.

@@ -5,13 +5,16 @@
  * is the class name. execute drives the whole flow, while getCredsString and appendCreds shape the
  * credential option and getUserPatchLocationMapForPatchID builds the per-patch location map handed
  * to the callout. Progress is reported as PREREQ_* lines in the command output. A failure inside
- * the main try writes FAILED lines and rethrows as ProcedureException.
+ * the main try writes FAILED lines and rethrows as ProcedureException. Both carry the same text,
+ * which StepProgress composes from the work in hand, the underlying reason and the hosts or homes
+ * that had no matching credential entry.
  */
 package oracle.sysman.emInternalSDK.core.patch.dpIntg.impl.function;
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +90,14 @@
 
     String planGuid = (String)args[0];
     String className = (String)args[1]; /* Class name that contains executeComputeStep method */
+    StepProgress progress = new StepProgress("collecting the credentials of the hosts and homes being patched");
+
+    // Written ahead of all the work below, so that a FAILED block always has its name,
+    // description and type in front of it.
+    dpHelper.writeCommandMsg(ctx, "PREREQ_NAME: Check and run some target specific prerequisites.\n");
+    dpHelper.writeCommandMsg(ctx, "PREREQ_DESC: Check and run some target specific prerequisites.\n");
+    dpHelper.writeCommandMsg(ctx, "PREREQ_TYPE: TARGET_STATE\n");
+
     try {
               
      ExecutionData ed = ctx.getExecutionData();
@@ -114,17 +125,19 @@
                             TargetList  innerTargets= (TargetList)aHost.getProperty("homeBeingPatched");
                             
                             if ( null == innerTargets) {  //Oracle Home is not supplied, passing Host Creds
-                                 credsLV = (ListValue)ed.getVar("hostCreds").getValue();
+                                 credsLV = readListVar(ed, "hostCreds", progress);
                                  // getCredsString returns null when nothing matches, and then
-                                 // nothing is appended.
-                                 homeCredsOption = appendCreds(homeCredsOption, getCredsString(credsLV,aHost.getName()));
+                                 // nothing is appended and the host is only remembered for a
+                                 // failure report.
+                                 homeCredsOption = appendCreds(homeCredsOption, aHost.getName(),
+                                                               getCredsString(credsLV,aHost.getName()), progress);
                                  continue;
                             }
 
                             Iterator innerTargetsList = innerTargets.getValues().iterator();
                             // homeCreds is read only for hosts that list homes, and once per host
                             // rather than once per home.
-                            ListValue homeCredsLV = (ListValue)ed.getVar("homeCreds").getValue();
+                            ListValue homeCredsLV = readListVar(ed, "homeCreds", progress);
                             while (innerTargetsList.hasNext()) {
                   
                                 oracle.sysman.emSDK.core.job.procedure.configuration.Target aHome = 
@@ -132,18 +145,20 @@
                   
                                 ScalarValue oraHomeSV = (ScalarValue)aHome.getProperty("oraHome");
                                 String oraHome = oraHomeSV.getActualValue();
-                                homeCredsOption = appendCreds(homeCredsOption, getCredsString(homeCredsLV,oraHome));
+                                homeCredsOption = appendCreds(homeCredsOption, oraHome,
+                                                              getCredsString(homeCredsLV,oraHome), progress);
                             }
                     }
                 }// end of host targets check
    
                 // These five lists fully determine the target-to-patch map, replacing the empty
                 // map created above.
-                ListValue targetPatchMapLV = (ListValue)ed.getVar("targetPatchMap").getValue();
-                ListValue patchIDsLV = (ListValue)ed.getVar("patchIDs").getValue();
-                ListValue patchDataLV = (ListValue)ed.getVar("patchData").getValue();
-                ListValue patchCPIDSLV = (ListValue)ed.getVar("patchCPIDs").getValue();
-                ListValue targetGuidToCredGuidsLV = (ListValue)ed.getVar("targetGuid2CredGuids").getValue();
+                progress.begin("building the target-to-patch map");
+                ListValue targetPatchMapLV = readListVar(ed, "targetPatchMap", progress);
+                ListValue patchIDsLV = readListVar(ed, "patchIDs", progress);
+                ListValue patchDataLV = readListVar(ed, "patchData", progress);
+                ListValue patchCPIDSLV = readListVar(ed, "patchCPIDs", progress);
+                ListValue targetGuidToCredGuidsLV = readListVar(ed, "targetGuid2CredGuids", progress);
     
                 /* Build targetPatchMap */ 
                 targetToPatch = PCUtilities.convertTargetListToTargetPatchMap(conn, targetPatchMapLV, patchIDsLV,patchDataLV,patchCPIDSLV,
@@ -151,16 +166,14 @@
     
     // The plan GUID selects the deployer, whose deployment options and integration factory drive
     // all generation below.
+    progress.begin("loading the deployment options of plan " + planGuid);
     PlanDeployer planDepl = PlanDeployerManager.getPlanDeployer(conn, planGuid);
     DeploymentOption options = planDepl.getDeploymentOptions();
 
     PatchingDPIntgFactory coreIntg = planDepl.getPatchingDPIntgFactory();
     DynamicPatchDPIntegrator dynamiceInteg = coreIntg.getDynamicPatchDPIntegrator(targetToPatch, options);
 
-//PrereqStep
-     dpHelper.writeCommandMsg(ctx, "PREREQ_NAME: Check and run some target specific prerequisites.\n");
-     dpHelper.writeCommandMsg(ctx, "PREREQ_DESC: Check and run some target specific prerequisites.\n");
-     dpHelper.writeCommandMsg(ctx, "PREREQ_TYPE: TARGET_STATE\n");
+     progress.begin("generating the procedure configuration");
 
      // Pass the collected credentials as a custom option
       Option homeNormalCredOption = new Option("DummyCredentialsOHLess", new CredentialsOptionValue(""));
@@ -199,28 +212,33 @@
 
      //Create map of patch ID to credential and patch location
      Map<String,Map<EMCredentialReference, String>> userPatchLocationMapForPatchID = 
-     getUserPatchLocationMapForPatchID(targetToPatch,false, options);
+     getUserPatchLocationMapForPatchID(targetToPatch,false, options, progress);
 
      //Call Out to Function 
      if (className != null && !className.isEmpty()) {
+                         // Loading and running are named apart: the first fails on a wrong class
+                         // name, the second on the check itself.
+                         progress.begin("loading the compute class " + className);
                          Class computeClass = Class.forName(className);
                          Object computeObj = computeClass.newInstance();
                          Method executeComputeStep = computeClass.getMethod("executeComputeStep", new Class[] {Connection.class,
                                                                                                               Class.forName("java.util.Map"),
                                                                                                               Class.forName("java.util.Map"),
                                                                                                               Class.forName("oracle.sysman.emInternalSDK.core.patch.common.DeploymentOption")});
+                         progress.begin("running the compute class " + className);
                          executeComputeStep.invoke(computeObj,conn,userPatchLocationMapForPatchID, targetToPatch, options);
      }
     
   } catch (Exception e) {
-                // Only the exception's message is carried into the rethrown ProcedureException,
-                // after the FAILED block is written.
+                // The FAILED block and the rethrown ProcedureException share one text, and the
+                // caught exception is kept as the cause.
+                String failureMesg = progress.describeFailure(e);
                 dpHelper.writeCommandMsg(ctx, "PREREQ_STATUS: FAILED\n");
-                dpHelper.writeCommandMsg(ctx, "PREREQ_MESG: " + e.getMessage() + "\n");
+                dpHelper.writeCommandMsg(ctx, "PREREQ_MESG: " + failureMesg + "\n");
                 dpHelper.writeCommandMsg(ctx, "PREREQ_REMEDY: MANUAL.\n");
                 dpHelper.writeCommandMsg(ctx, "PREREQ_REMEDY_DETAILS: Check the error message and OMS logs for the failure and retry again.\n");
                 LOGGER.severe("Exception while checking the prerequisites", e);
-                throw new ProcedureException(e.getMessage());
+                throw new ProcedureException(failureMesg, e);
   }
 
   dpHelper.writeCommandMsg(ctx, "PREREQ_STATUS: SUCCESS\n");
@@ -255,14 +273,31 @@
   }
 
   /**
-   * A null creds value leaves current unchanged. An empty current takes creds as is, and otherwise
-   * "##" separates them. Example: "" then "x" gives "x", then "y" gives "x##y".
-   */
-  private String appendCreds(String current, String creds) {
+   * A null creds value leaves current unchanged and records key, the host name or home path that
+   * matched nothing, in progress. An empty current takes creds as is, and otherwise "##" separates
+   * them. Example: "" then "x" gives "x", then "y" gives "x##y".
+   */
+  private String appendCreds(String current, String key, String creds, StepProgress progress) {
       if (creds == null) {
+          progress.addKeyWithoutCreds(key);
           return current;
       }
       return current.isEmpty() ? creds : current + "##" + creds;
+  }
+
+  /**
+   * Reads a list variable of the procedure. The variable is named as the current activity while it
+   * is read, so that a missing one can be told from the others, and the caller's activity is
+   * resumed afterwards.
+   */
+  private ListValue readListVar(ExecutionData ed, String name, StepProgress progress)
+    throws Exception
+  {
+      String callerActivity = progress.getActivity();
+      progress.begin("reading the variable " + name);
+      ListValue value = (ListValue)ed.getVar(name).getValue();
+      progress.begin(callerActivity);
+      return value;
   }
 
   /**
@@ -303,16 +338,21 @@
     */
    private Map<String,Map<EMCredentialReference, String>> getUserPatchLocationMapForPatchID(
          Map<Target, List<Patch>> targetToPatch, boolean  onWindows, 
-                DeploymentOption options)
+                DeploymentOption options, StepProgress progress)
          throws SQLException, EMCredentialException, PatchStoreException {
 
          Map<String,Map<EMCredentialReference, String>> userPatchLocationMapForPatchID = new HashMap<String,Map<EMCredentialReference, String>>();
+
+         progress.begin("reading the stage location options");
 
          //Get stage location and stage option
          String stageLocOpt = options.getCustomOption("StageLocation").getValue();
          boolean isStageEnabled = Boolean.valueOf(options.getCustomOption("StagePatches").getValue());
 
          for (Target target: targetToPatch.keySet()) {
+            // Set for every target, so that a failed lookup is not blamed on the previous
+            // target's last patch.
+            progress.begin("finding the host credential for host " + target.getHostName());
             EMCredentialReference emCreds = null;
 
             // Only credentials with usage "HostCreds_Normal" and a GUID that is neither null,
@@ -335,6 +375,7 @@
          Map<EMCredentialReference, String> userLocationMap = null;
 
          for (Patch p : targetToPatch.get(target)) {
+            progress.begin("locating patch " + p.getPatchID() + " for host " + target.getHostName());
             PatchStoreHelper patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
             // The composite ID lookup uses the connection from PCHelper, not the job connection
             // from execute.
@@ -363,4 +404,59 @@
 
     return userPatchLocationMapForPatchID;
    }
+
+  /**
+   * Remembers what one run of the step is doing, so that a failure can be reported in terms of the
+   * work in hand. Each call of execute makes its own, because one step object may serve several
+   * runs.
+   */
+  private static class StepProgress
+  {
+    private String activity;
+    private final List<String> keysWithoutCreds = new ArrayList<String>();
+
+    StepProgress(String activity) {
+      this.activity = activity;
+    }
+
+    /**
+     * Names the work that starts now, worded so that it reads on from "Failed while".
+     */
+    void begin(String activity) {
+      this.activity = activity;
+    }
+
+    String getActivity() {
+      return activity;
+    }
+
+    /**
+     * Records a host name or home path that matched no credential entry. Repeats are kept once.
+     */
+    void addKeyWithoutCreds(String key) {
+      if (!keysWithoutCreds.contains(key)) {
+        keysWithoutCreds.add(key);
+      }
+    }
+
+    /**
+     * Exceptions without a message, such as the wrapper that a reflective call throws, are passed
+     * over in favour of their cause. Example: a compute class C throwing
+     * IllegalStateException("x") gives "Failed while running the compute class C:
+     * java.lang.IllegalStateException: x", all on one line.
+     */
+    String describeFailure(Throwable failure) {
+      Throwable reason = failure;
+      while ((reason.getMessage() == null || reason.getMessage().isEmpty()) && reason.getCause() != null) {
+        reason = reason.getCause();
+      }
+
+      StringBuilder report = new StringBuilder("Failed while ");
+      report.append(activity).append(": ").append(reason);
+      if (!keysWithoutCreds.isEmpty()) {
+        report.append(" (no matching credential entry for ").append(keysWithoutCreds).append(")");
+      }
+      return report.toString();
+    }
+  }
 }
